The outcome of a cancel request exists only as a dialog on the current window. If the screen is recreated before the user taps the button, the message is gone and, after a success, the user is back on the cancel screen of an order that is already cancelled. An outcome that arrives while the fragment is detached fails for lack of a context. An outcome should stay available until acknowledged and come back with the screen. Show only one at a time: a newer outcome replaces an unacknowledged error, but nothing replaces a success.

The two callbacks, onError and onSuccess, do the same thing today: they reduce the outcome to a boolean and a message and hand both to showResultDialog. That method builds an AlertDialog from getContext(), shows it and returns. The dialog is held in a local variable called alert, so once the method ends the fragment knows nothing about the outcome or about the dialog on screen.

That is fragile because the dialog is the only thing that moves the user on. It is not cancelable, and the positive button is where a success finishes the activity. If the activity is recreated while the dialog is up, the window goes away and the button goes with it. The new fragment instance runs onCreate, parses the order row from its arguments again and has no idea that the cancel already happened.

Take a success whose description is "Order cancelled". Under the present lines the dialog shows with the info title; the device rotates; the new instance shows no dialog and nothing calls finish(). The user sees the cancel screen for an order that no longer needs cancelling, and may well send the request again. With the new lines the same outcome is written to the saved state, read back in onCreate and shown again in onStart, and the button still finishes the activity.

The second weakness is timing. The callbacks use getContext() with no regard for whether the fragment is attached. If an outcome arrives after the fragment is detached, getContext() returns null and building the dialog fails. Whether the business view can still call back after onViewDestroyed depends on its own code, so that has to be checked, but this class should not rely on it staying silent.

I therefore separate the outcome from its presentation. A small CancelResult holds the two values the dialog needs, and pendingResult holds the one the user has not acknowledged. The callbacks go through deliverResult, which records the outcome first and only then tries to show it. showPendingResult does nothing when there is no outcome, when a dialog is already up, or when getView() is null.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. I decide against it. It cannot be shown through an ordinary commit once the host state is saved, which is one of the moments I care about, and its button would need a way back to this fragment to clear the outcome. Keeping the existing builder code and adding one field of state is smaller and leaves titles, button and non-cancelable behaviour where they are.

For the saved form I use Serializable. CancelResult has a boolean and a String, so it needs no custom writing code, and a single key covers it. A null pendingResult is stored as null and read back as null, so the usual case of no outcome needs no branch. It also keeps a null message distinct from no outcome at all, which matters because exception.getMessage() may return null and that error still has to be shown.

Restoring and showing happen at different moments on purpose. onCreate only reads the value, since there is no view yet. onStart runs once the view exists, both after a full recreation and when the same instance gets a new view. It also runs when the user simply returns from another app with the dialog still up, and there the check on resultDialog prevents a second copy.

onDestroyView now dismisses the dialog, so it does not outlive the view it belongs to and leak its window when the activity is torn down. It deliberately leaves pendingResult alone: dismissing there is the system's doing, not the user's acknowledgement. Only the button counts as that, and for an error it clears pendingResult before dismissing.

On success the button does not clear the outcome. The activity is finishing at that point, so there is nothing to restore, and keeping the value has a useful effect: a stray callback in that short interval finds a success recorded and is ignored instead of opening a dialog over a closing screen.

Holding one outcome forces a decision about two arriving close together, for example after a double tap that sends two requests. At present each callback opens its own dialog and they stack. If a success is followed by the error "Order not found", the user sees the error on top, dismisses it, then finds the success below. A plain last-one-wins field would drop the success and strand the user, so deliverResult returns early when a success is already recorded. With the new lines that pair shows only the success. In the reverse order, the error dialog is dismissed and the success takes its place.

Some limits remain. An outcome that arrives after the state has been saved, and before the process dies, is still lost, because nothing writes it afterwards. The same goes for a request in flight while the fragment is replaced by a new instance: the callback reaches the old listener. Closing those gaps means keeping the request outside the fragment, which is a larger design question than this class can settle.

Nothing changes for callers. The order still arrives as a string under ORDER_LIST_ROW_ITEM, whether through getBundle from the detail screen or put there directly by the navigator fragment, and the new key lives in the saved state, not in the arguments. The class also keeps its listener methods with the same signatures, so injection and the business view should be unaffected.

Tests should pin down the behaviour around recreation: after onSuccess, recreating the fragment shows the same message and the button finishes the activity; after onError, recreating shows the error, and once the button is tapped another recreation shows nothing. A third case should call onSuccess then onError and expect only the success dialog, and a fourth should deliver an outcome with no view and expect it at the next onStart. An error with a null message is worth including in the recreation case, since it proves presence is not inferred from the text.

@@ -4,7 +4,8 @@
  * reports back through the OrderListener callbacks. onCreate must have parsed the row before
  * refreshChildActivityState reads it to build the cancel request. The outcome appears in a
  * non-cancelable dialog: an error leaves the user on this screen, and a success closes the host
- * activity.
+ * activity. Until the user acknowledges it, the outcome is kept in the fragment and its saved
+ * state, so the dialog comes back when the view or the whole screen is recreated.
  */
 package com.evrozo.mobileiq.view.order;
 
@@ -29,6 +30,8 @@
 import com.belmenex.bridgemodule.data.models.order.MTXBridgeOrderResponseData;
 import com.belmenex.bridgemodule.enums.EnumExchangeID;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 public class OrderCancelFragment extends BaseFragment implements OrderListener {
@@ -37,6 +40,24 @@
         public final static String ORDER_LIST_ROW_ITEM = "selectedOrderRowItem";
     }
 
+    private final static String STATE_PENDING_RESULT = "pendingCancelResult";
+
+    /**
+     * Outcome of a cancel request, reduced to what the result dialog needs. Serializable so that
+     * it fits into the saved state.
+     */
+    private static class CancelResult implements Serializable {
+        private final static long serialVersionUID = 1L;
+
+        final boolean isError;
+        final String message;
+
+        CancelResult(boolean isError, String message) {
+            this.isError = isError;
+            this.message = message;
+        }
+    }
+
     @Inject
     OrderCancelBusinessView<OrderCancelViewHolder> businessView;
 
@@ -46,6 +67,17 @@
     private String selectedOrderJson;
 
     private OrderListRowItem orderListRowItem;
+
+    /**
+     * Outcome the user has not acknowledged yet, or null. A success is never cleared, because
+     * acknowledging it closes the activity.
+     */
+    private CancelResult pendingResult;
+
+    /**
+     * Dialog created for pendingResult in the current view, or null.
+     */
+    private AlertDialog resultDialog;
 
     public static Bundle getBundle(String selectedOrderRowItem) {
         Bundle bundle = new Bundle();
@@ -93,6 +125,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Only the value is restored here; the dialog waits for onStart, when the view exists.
+            pendingResult = (CancelResult) savedInstanceState.getSerializable(STATE_PENDING_RESULT);
+        }
+
         if (getArguments() != null) {
             selectedOrderJson = getArguments().getString(BundleParameters.ORDER_LIST_ROW_ITEM);
             // refreshChildActivityState dereferences this row, so arguments carrying this key are
@@ -102,7 +139,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a restored outcome, or one that arrived while there was no view.
+        showPendingResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_RESULT, pendingResult);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The dialog must not outlive the view; pendingResult stays, so it can be shown again.
+        dismissResultDialog();
         // Releases the business view before the base class tears down the fragment's view.
         businessView.onViewDestroyed();
         super.onDestroyView();
@@ -111,31 +163,57 @@
     @Override
     public void onError(InteractionException exception) {
         // A failure shows the exception message under the error title.
-        showResultDialog(true, exception.getMessage());
+        deliverResult(new CancelResult(true, exception.getMessage()));
     }
 
     @Override
     public void onSuccess(MTXBridgeOrderResponseData data) {
-        showResultDialog(false, data.getResult().getDescription());
-    }
-
-    private void showResultDialog(boolean isError, String message) {
+        deliverResult(new CancelResult(false, data.getResult().getDescription()));
+    }
+
+    private void deliverResult(CancelResult result) {
+        // A success is final: the order is already cancelled, so a later outcome must not hide it.
+        if (pendingResult != null && !pendingResult.isError) {
+            return;
+        }
+
+        // Otherwise the latest outcome replaces the one on screen.
+        dismissResultDialog();
+        pendingResult = result;
+        showPendingResult();
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+    }
+
+    private void showPendingResult() {
+        // Without a view the outcome stays pending until the next onStart.
+        if (pendingResult == null || resultDialog != null || getView() == null) {
+            return;
+        }
+
+        final CancelResult result = pendingResult;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(getContext().getString(isError ? R.string.dialog_title_error : R.string.dialog_title_info));
-        builder.setMessage(message);
+        builder.setTitle(getContext().getString(result.isError ? R.string.dialog_title_error : R.string.dialog_title_info));
+        builder.setMessage(result.message);
         // Not cancelable, so the dialog closes only through its button. On error the button just
         // dismisses it; on success it finishes the activity.
         builder.setCancelable(false);
         builder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
-            if (isError) {
-                dialog.dismiss();
+            if (result.isError) {
+                pendingResult = null;
+                dismissResultDialog();
             } else {
                 getLifecycleActivity().finish();
             }
         });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        resultDialog = builder.create();
+        resultDialog.show();
     }
 }
